The color scale of the weekly analysis table is buried in one long run of conditions. Every limit between two shades is written twice, and each shade sits inside its own branch, so adjusting the scale means changing several places consistently, and a slip leaves a gap that silently shows the deepest red. The shades are also parsed from text again for every cell that gets bound. We want the whole scale readable and adjustable in one spot, with its shades prepared only once. Every value must keep exactly the background it has today, including zero, negative numbers and values above ten.

The coloring of a cell is decided by a chain of conditions on the parsed float. Zero gets white, then seven ranges each get their own shade from #FFD0D0 to #FF1010, and a final else paints #FF0000. The result is sound, but the scale itself, which is really a short list of limits with a shade for each, can only be read by going through every branch.

The awkward part is that each inner limit appears twice. The 4 that closes the range painted #FF7878 also opens the range painted #FF6060, as data <= 4 in one condition and data > 4 in the next. If someone moves one of them to 5 and forgets the other, either two conditions overlap or a stretch of values matches none of them. In the second case those values drop into the final else and turn #FF0000, so a middling figure looks like the worst on the table, with no error to point at the mistake.

There is a smaller cost as well. Every branch with a shade calls Color.parseColor on a literal, so the same handful of strings is parsed again for each colored cell of each row that gets bound. One call is cheap, but a row has seven value columns and rows are bound repeatedly while a list scrolls, and the answer never varies. I don't claim it is a visible slowdown; it is simply work that has no reason to be repeated.

I put the scale into two constant arrays at the top of the class: BAND_UPPER_LIMITS holds 1, 2, 3, 4, 6, 8 and 10, and BAND_COLORS holds the seven shades in the same order. Because the limits ascend, only the upper end of each band needs to be stated; the lower end is whatever the previous entry says. That removes the duplicated limit, and with it the possibility of a gap between neighbours. The shades are parsed once, when the class is initialized. I keep them as parseColor calls on the same strings, so they can be compared by eye with the present values.

A small class pairing a limit with its shade would rule out arrays of different lengths, but it brings a constructor and seven object creations for a table that fits on one screen. Dropping the lower comparisons and keeping the chain would cure the duplicated limits, yet the scale would still be spread over branches and the parsing would stay. Two arrays next to each other, with a comment saying that the index ties them together, seem the right weight here.

The lookup moves into getBandColor, which walks the limits and returns the shade for the first one that the value does not exceed. The comparison has to be data <= limit, because the present ranges are closed above. Take "1": today data > 0 && data <= 1 holds and the cell is #FFD0D0; in the new loop 1 <= 1 holds at index 0 and gives #FFD0D0 too. With a strict comparison it would slide into #FFB8B8.

A value in the wider part of the scale shows the same agreement. For "5" the present chain rejects the first four ranges and accepts data > 4 && data <= 6, which paints #FF6060. The loop finds 5 above 1, 2, 3 and 4, then accepts 6 at index 4, and the entry there is #FF6060. For "12" no range matches today and the else paints #FF0000; the loop runs out of limits and getBandColor returns OUT_OF_BANDS_COLOR, which is the same red.

Negative values are the trap in this approach. Today "-2" fails every range, since the first one demands data > 0, and ends up #FF0000. A bare loop over upper limits would accept -2 <= 1 straight away and return the lightest shade. So the loop only runs when data > 0, and a comment explains why the check is there. NaN fails that check as well, just as it fails every comparison now, and keeps the same red. Whether the deepest red is the best choice for a negative figure is a separate question, and I leave that outcome alone.

Zero stays where it is, in setBackgroundColor, because its white comes from a color resource through mContext and so cannot be a plain static constant like the others. That also lets getBandColor be static, depending on nothing but its argument. The parsing step is untouched, so text that is not a number still throws from Float.parseFloat exactly as before, and the white used for an empty value is not affected.

The explanation of how the bands are bounded moves beside the limits, since that is what a person adjusting the scale will be reading. The note about what reaches the last red goes with the fallback return, and the description at the head of the file gains a sentence naming the two arrays. Nothing changes for callers: the activity that builds this adapter from its report list passes the same list and gets the same rows.

A test should pin the edges rather than the middles: each limit from 1 to 10 exactly, a value slightly above each one, and then "0", "-2", "NaN" and "12". It is also worth checking that the two arrays have equal length, because an extra limit without a shade would fail with an index error only when a value reaches that band. Color and ContextCompat belong to Android, so such a test probably needs an instrumented run or a framework stand-in.

@@ -2,7 +2,8 @@
  * Renders one row of a weekly analysis table. The first column holds a label, and the next seven
  * columns each show a value as text on a background color chosen by that value's size. convert
  * stores each looked-up view in an instance field that every row overwrites. It pairs each setText
- * with a setBackgroundColor call on the same value.
+ * with a setBackgroundColor call on the same value. BAND_UPPER_LIMITS and BAND_COLORS define the
+ * color scale.
  */
 package com.lanmerel.adapter;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class LanmeRelReportOneWeekAnalysisAdapter extends BaseQuickAdapter<ReportModel, BaseViewHolder> {
+
+    /**
+     * Upper limits of the colored bands in ascending order; BAND_COLORS holds the color of each
+     * band at the same index. The first band starts just above 0. Each band is open below and
+     * closed above, so 1 stays in the first band and 1.5 moves to the second. Above 4 the bands
+     * are 2 units wide, so "5" lands in the 4 to 6 band.
+     */
+    private static final float[] BAND_UPPER_LIMITS = {1, 2, 3, 4, 6, 8, 10};
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#FFD0D0"),
+            Color.parseColor("#FFB8B8"),
+            Color.parseColor("#FFA0A0"),
+            Color.parseColor("#FF7878"),
+            Color.parseColor("#FF6060"),
+            Color.parseColor("#FF4040"),
+            Color.parseColor("#FF1010")
+    };
+    private static final int OUT_OF_BANDS_COLOR = Color.parseColor("#FF0000");
 
     /**
      * Views of the most recently bound row; setBackgroundColor gets its view as a parameter and
@@ -62,6 +81,23 @@
     }
 
     /**
+     * Picks the color for any value except zero, which setBackgroundColor paints white itself.
+     */
+    private static int getBandColor(float data){
+        // Negative values belong to no band. Without this check they would pass the first limit
+        // and get the lightest color.
+        if (data > 0){
+            for (int i = 0; i < BAND_UPPER_LIMITS.length; i++){
+                if (data <= BAND_UPPER_LIMITS[i]){
+                    return BAND_COLORS[i];
+                }
+            }
+        }
+        // Reached by values above the last limit, and also by negative values and NaN.
+        return OUT_OF_BANDS_COLOR;
+    }
+
+    /**
      * An empty string means no value and gets the white background. Any other text must parse as a
      * float: a non-numeric string makes Float.parseFloat throw NumberFormatException, and null
      * throws at isEmpty.
@@ -71,29 +107,11 @@
             textView.setBackgroundColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_FFFFFF));
         }else {
             float data = Float.parseFloat(num);
-            // Each band is open below and closed above, so 1 stays in the first colored band and
-            // 1.5 moves to the second. Above 4 the bands are 2 units wide, so "5" lands in the 4
-            // to 6 band.
+            // Zero belongs to no band and is painted white.
             if (data == 0){
                 textView.setBackgroundColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_FFFFFF));
-            }else if (data > 0 && data <= 1){
-                textView.setBackgroundColor(Color.parseColor("#FFD0D0"));
-            }else if (data > 1 && data <= 2){
-                textView.setBackgroundColor(Color.parseColor("#FFB8B8"));
-            }else if (data > 2 && data <= 3){
-                textView.setBackgroundColor(Color.parseColor("#FFA0A0"));
-            }else if (data > 3 && data <= 4){
-                textView.setBackgroundColor(Color.parseColor("#FF7878"));
-            }else if (data > 4 && data <= 6){
-                textView.setBackgroundColor(Color.parseColor("#FF6060"));
-            }else if (data > 6 && data <= 8){
-                textView.setBackgroundColor(Color.parseColor("#FF4040"));
-            }else if (data > 8 && data <= 10){
-                textView.setBackgroundColor(Color.parseColor("#FF1010"));
             }else {
-                // Reached by values above 10, and also by negative values and NaN, since none of
-                // the ranges above match them.
-                textView.setBackgroundColor(Color.parseColor("#FF0000"));
+                textView.setBackgroundColor(getBandColor(data));
             }
         }
 
